Showing a detail or preview with no item, or with no view, leaves the id from the previous call in the state information, so it disagrees with what the event just announced. After either request, the stored item and view ids should match exactly what was passed, with nothing kept for a missing one.

Both display methods write the item id and view id into the current state information element and then fire an event carrying the same item and view. Each write sits behind a null check with no other branch, so a null argument skips the setter and the old value survives. The event still goes out with the null, which means a handler that reads the context sees an id from an earlier request while its own argument says there is none.

Take a first call with an item whose internal id is "17" and a view named "tasks", followed by a call with null for both. Today the element still holds "17" and "tasks" when the second event fires. With the ids always assigned, it holds null and null. If the second call passes null for the item and a view named "alerts", today the result is "17" paired with "alerts", a combination nobody asked for; afterwards it is null with "alerts".

I assign both ids unconditionally and choose null when the argument is null. Clearing the state in the reset methods instead would not help, because a display call with a null item can arrive without a reset before it. Skipping the event for nulls would be wrong too, since listeners rely on it to clear their display. The assignments stay ahead of the event, so handlers keep reading current values. The comment that describes the previous item id staying in place becomes false and has to change with the behaviour.

Calls with both arguments present store the same ids as before. The visible difference is that a null argument now empties its id, so any reader of the state information has to cope with null; it probably does already, because nothing is stored before the first display call. I also assume the item id attribute is a string, which is worth checking. A test should make a full call, then one with each argument null in turn, for detail and preview alike, and check the ids at the moment the event fires.

@@ -91,14 +91,10 @@
 		// The ids are written before the event fires, so handlers of the event can already read
 		// them from the context.
 		IPublicUWLDetailInterface.IStateInformationElement stateInformationElement = wdContext.currentStateInformationElement();
-		// A null item leaves the previous item id in place rather than clearing it; the event is
-		// still fired with the null item.
-		if (item != null) {
-			stateInformationElement.setItemId(item.getInternalId());
-		}
-		if (view != null) {
-			stateInformationElement.setViewId(view.getName());
-		}
+		// A null item or view clears its id, so the context never keeps an id from an earlier
+		// call that the event does not carry.
+		stateInformationElement.setItemId(item != null ? item.getInternalId() : null);
+		stateInformationElement.setViewId(view != null ? view.getName() : null);
 		// Fires even when item and view are both null, letting listeners clear or reset their
 		// display.
 		wdThis.wdFireEventLoadItemDisplay(item, view);
@@ -123,12 +119,9 @@
 		// currentNavId is accepted but never used; item and view ids are stored the same way as in
 		// displayDetailInformation.
 		IPublicUWLDetailInterface.IStateInformationElement stateInformationElement = wdContext.currentStateInformationElement();
-		if (item != null) {
-			stateInformationElement.setItemId(item.getInternalId());
-		}
-		if (view != null) {
-			stateInformationElement.setViewId(view.getName());
-		}
+		// A null item or view clears its id here as well.
+		stateInformationElement.setItemId(item != null ? item.getInternalId() : null);
+		stateInformationElement.setViewId(view != null ? view.getName() : null);
 		// Fires the preview event instead of the item display event; in every other respect this
 		// matches displayDetailInformation.
 		wdThis.wdFireEventLoadPreviewDisplay(item, view);
